Listeners on a bet are not told when its number of selections or its accumulator fold size changes. They only get NotCalculated, and only when a result was already calculated. On a fresh bet, resizing the selections or picking a fold is silent.

The worse case is when lowering the selections quietly pulls the fold size down. A fold picker then keeps showing a fold the bet no longer has.

Listeners should be told whenever either value changes through the bet, including when the fold size follows the selection count down. The existing notifications should keep their order.

The bet announces changes in two ways. `invalidateResult` sends NotCalculated, but only on the change from calculated to not calculated. Some setters also send their own Property constant. `setEachWay` sends EachWay and `setTotalStake` sends TotalStake, each after `invalidateResult`. `setNumberOfSelections` and `setAccumulatorFoldSize` only call `invalidateResult`. A listener therefore cannot tell a resize from any other edit. If the bet was not calculated, it hears nothing at all.

The fold size is the sharper problem. `setNumberOfSelections` clamps it with `Math.min(accumulatorFoldSize, numberOfSelections)`, so a value the user chose can change as a side effect. Take fold 4 with five selections on a calculated bet, and lower the selections to 3. Today the fold becomes 3 and listeners get a single NotCalculated. Nothing says the fold moved. If the bet was not calculated, they get nothing. A picker bound to the fold keeps showing 4.

The calculator subclass overrides `setNumberOfSelections`. After calling super it calls `invalidateResult` and sends NotCalculated itself. That looks like a workaround to make the UI react to a resize even when the bet was never calculated. It uses a constant that means something else, and it still says nothing about the fold.

I want two new Property constants, NumberOfSelections and AccumulatorFoldSize, sent by the setters in the same pattern as EachWay and TotalStake. I append them after EachWay so the existing constants keep their positions. Listeners probably switch over Property with plain switch statements. Those still compile with two more constants and simply ignore them until someone handles them.

I considered overloading NotCalculated and decided against it. NotCalculated is deliberately sent once per run of edits, so a second resize during the same run would go unheard again. I also considered having listeners compare old and new values themselves. That would mean every listener caching the fold, when the bet already knows at the point of the clamp whether it moved.

`setNumberOfSelections` keeps its order: resize the list, clamp, invalidate. After that it sends NumberOfSelections. It remembers the fold before the clamp and sends AccumulatorFoldSize only if the value differs. Raising the selections never changes a fold that is within the old count, so that case sends only NumberOfSelections. With the example above, listeners get NotCalculated, then NumberOfSelections, then AccumulatorFoldSize. If the bet was not calculated, they get NumberOfSelections and then AccumulatorFoldSize. Raising from 3 to 6 with fold 3 gives only NumberOfSelections (plus NotCalculated if the bet was calculated).

`setAccumulatorFoldSize` sends AccumulatorFoldSize every time, even for an unchanged value. That matches `setEachWay` and `setTotalStake`, which announce without comparing. I leave the value unclamped, as the existing comment says, because keeping it in range stays the caller's job.

The constructor calls only `selections.setCount`, not the setter. Building a bet therefore sends nothing, which is right because nobody can have registered yet. The fields are public, so a direct field write still bypasses all announcements. I document that the announcements come through the setters only.

In the subclass, the explicit NotCalculated after super still fires, so listeners there will hear it after the new constants. It becomes redundant once listeners handle NumberOfSelections, but removing it belongs to that class and is not needed here. I also update the class header, the Property javadoc and the setter javadoc so they describe the new notifications, and I add a note on the fold size field.

A test should record the properties a listener receives and check several cases:
- On an uncalculated bet with fold 4 and five selections, setting the selections to 3 yields NumberOfSelections then AccumulatorFoldSize, and the fold is 3.
- Setting the selections back to 5 yields NumberOfSelections alone, and the fold stays 3.
- With `calculated` true, NotCalculated comes first.
- `setAccumulatorFoldSize(2)` yields AccumulatorFoldSize, and a second identical call yields it again.
- `setUnitStake` still announces nothing of its own.

@@ -2,8 +2,10 @@
  * Holds one bet's state: type, each-way, stake mode and amounts, number of selections, accumulator
  * fold size and the last CalculationResult. Every setter that changes what the bet would settle to
  * calls invalidateResult, which clears calculated and sends NotCalculated just once. Some setters
- * also announce their own Property to the property listeners. calculationResult and calculated are
- * volatile, so a write on one thread is seen by reads on another.
+ * also announce their own Property to the property listeners: each-way, total stake, number of
+ * selections and accumulator fold size, including the fold size following a lower number of
+ * selections down. calculationResult and calculated are volatile, so a write on one thread is seen
+ * by reads on another.
  */
 package unnamed;
 
@@ -40,13 +42,21 @@
 
   /**
    * Listeners get NotCalculated from invalidateResult; the other constants come from the setters
-   * and updateStakeType.
+   * and updateStakeType. NumberOfSelections and AccumulatorFoldSize come after the older constants,
+   * so those keep their positions.
    */
   public enum Property {
     StakeType,
     TotalStake,
     NotCalculated,
-    EachWay
+    EachWay,
+    /** Sent by setNumberOfSelections once the selection list has been resized. */
+    NumberOfSelections,
+    /**
+     * Sent by setAccumulatorFoldSize, and by setNumberOfSelections when a lower number of
+     * selections pulls the fold size down with it.
+     */
+    AccumulatorFoldSize
   }
 
   public enum BetType {
@@ -89,6 +99,10 @@
    * Starts at 1, and the constructor sizes the selection list to match.
    */
   public int numberOfSelections = 1;
+  /**
+   * Changes made through setAccumulatorFoldSize or setNumberOfSelections are announced as
+   * AccumulatorFoldSize; writing the field directly announces nothing.
+   */
   public int accumulatorFoldSize = 1;
 
   public final CopyOnWriteArrayList<CalculatorListener> propertyListeners = new CopyOnWriteArrayList<>();
@@ -171,14 +185,22 @@
     return numberOfSelections;
   }
 
-  /** The accumulator's fold size follows down a lower number of selections. */
+  /**
+   * The accumulator's fold size follows down a lower number of selections. Listeners hear
+   * NotCalculated if the bet was calculated, then NumberOfSelections, then AccumulatorFoldSize only
+   * if the fold size moved.
+   */
   public void setNumberOfSelections(int numberOfSelections) {
     this.numberOfSelections = numberOfSelections;
     selections.setCount(numberOfSelections);
     // For example, fold 4 with the selections lowered to 3 gives fold 3; raising the selections
     // again does not raise the fold.
+    int previousFoldSize = accumulatorFoldSize;
     accumulatorFoldSize = Math.min(accumulatorFoldSize, numberOfSelections);
     invalidateResult();
+    notifyPropertyChanged(Property.NumberOfSelections);
+    if (accumulatorFoldSize != previousFoldSize)
+      notifyPropertyChanged(Property.AccumulatorFoldSize);
   }
 
   public int getAccumulatorFoldSize() {
@@ -187,8 +209,10 @@
 
   public void setAccumulatorFoldSize(int accumulatorFoldSize) {
     // The value is stored as given; keeping it between 1 and the number of selections is left to
-    // the caller.
+    // the caller. Like EachWay and TotalStake, the change is announced even if the value is the
+    // same, after NotCalculated.
     this.accumulatorFoldSize = accumulatorFoldSize;
     invalidateResult();
+    notifyPropertyChanged(Property.AccumulatorFoldSize);
   }
 }
